The bot count for a Magnate game is limited to 0..8 only when it comes from the plugin config. A count queued for the next game through the command, or carried by a queued lobby settings object, reaches the game unchecked. A negative number or a very large one becomes the game's bot count, and the pre-game player check accepts it too. The limit should hold for every source. The pending-settings readout should show the count that will really be used, and the pre-game check should always agree with what the game starts with.

The settings class gets the bot count for a game from three sources. The `magnate.bots` key in the config comes first. A one-shot `nextBots` queued through `setNext` overrides it. A whole queued settings object, `nextAll`, overrides both. Only the config path is clamped. Inside `load`, the config value goes through `Math.max(0, Math.min(8, ...))`, and after that `if (nextBots != null) s.bots = nextBots;` and the `s.bots = n.bots` copy from `nextAll` take whatever they are given.

`peekBots` has the same gap. Its comment says it clamps "as load does", and that is only true of its last line. The `nextAll` and `nextBots` branches return the raw values. So `peekBots` and `load` agree with each other, but both are unguarded on two of the three paths.

This can happen in practice. The command handler passes a number straight into `MagnateSettings.setNext(null, n)`, and then prints `nextInfo()`. Nothing in this class stops a negative count or something like 50. Take `setNext(null, -2)`. Today `nextInfo()` shows "- / -2", `peekBots` returns -2, and `load` hands the game `bots = -2`. The game decides its minimum players from `cfg.bots >= 2` (or `peekBots` before `cfg` exists), so it asks for two humans. It then starts with a negative bot count that the rest of the game was probably never written to expect.

Take `setNext(null, 50)` instead. The display shows 50, the game needs only one human, and `load` produces 50 bots. The config path would have turned both of these into 0 and 8.

The lobby path is safer but not closed. The lobby sets `s.bots = s.maxPlayers`, which tops out at 5 with the presets here, so what it queues today is in range. But `setNextAll` stores the object itself, and the class comment says later changes to it still take effect. Its `bots` field is read only when `peekBots` or `load` runs. A clamp on that path therefore has to happen at read time, not when the object is queued.

I want one rule applied in one place, with one resolution order that both `peekBots` and `load` go through. I will add a private `MAX_BOTS = 8` and a small `clampBots(int)` next to the pending fields. Then a private `pendingBots(ConfigurationSection c)` resolves the count in the precedence `load` already documents. That order is `nextAll`, then `nextBots`, then the section's `bots` key, and finally 0 when there is no section. Each branch is clamped.

`peekBots` becomes a call to `pendingBots` with the `magnate` section from the plugin config. `load` sets `s.bots = pendingBots(c)` where it now applies `nextBots`. The config-only clamp inside the `c != null` block goes away, and the `nextAll` copy no longer writes `bots` itself, because `pendingBots` already took `nextAll.bots` into account. All of this happens before the pending fields are cleared at the end of `load`, so the order of reads is right.

I considered two simpler options. One is to clamp inside `setNext` only, which leaves `nextAll` open. The other is to add a second `Math.max/Math.min` to each of the four unguarded spots, and that leaves `peekBots` and `load` as two copies of the same precedence that can drift apart. Going through one resolver makes the existing comment "Uses the same precedence as load" true by construction rather than by care.

I will still clamp in `setNext` as well. The value stored there is also what `nextInfo()` prints, and the command prints it straight back to the sender as "what the next game gets". If I clamped only at read time, `setNext(null, 20)` would show "- / 20" while the game gets 8. With the clamp at queue time it shows "- / 8". That is a change the caller will notice, and I think it is the honest readout. Clamping twice on the `nextBots` path costs nothing and keeps `pendingBots` correct even if something else ever writes `nextBots`.

There is one subtle point about reading the config. `peekBots` used to read `plugin.getConfig().getInt("magnate.bots", 0)`, which gives 0 when there is no `magnate` section. `load` only read `bots` when `c != null`, and otherwise kept the field default of 0. `pendingBots` gives 0 for a null section, so both behaviours are unchanged. When the section exists, `c.getInt("bots", 0)` reads the same key as the dotted path. Using `ConfigurationSection` as the parameter type needs the Bukkit import; that is the type `load` already gets back from `getConfigurationSection`.

In-range values must not change. Config `bots: 3` with nothing queued still gives 3 from both `peekBots` and `load`. A lobby-queued object with `bots = 5` still gives 5. Config `bots: 12` still gives 8, and -3 still gives 0, as the old comment promised. I will move that example into the comment above the new `s.bots` line so it is not lost.

The `nextAll` comment in `load` says it replaces mode, bots and every preset-controlled field. That stays true, but bots now arrive through `pendingBots`, and I will say so. The class header will also state that the bot count is held to 0..8 whatever its source, and that `peekBots` reports exactly what `load` will use.

Nothing else in `load` changes. The mode resolution, the preset, the config extras and the `MagnateHud` statics keep their order and values. Only the bot assignment moves out of the `c != null` block, and it does not depend on anything computed there.

A test should pin a few things down. `setNext(null, -2)` should make `nextInfo()` read "- / 0", and `setNext(null, 20)` should make it read "- / 8". In both cases `peekBots` and the following `load(...).bots` should agree. A queued settings object whose `bots` is set to 12 after `setNextAll` should load as 8. Config values 12 and -3 should still become 8 and 0. With no `magnate` section and nothing queued, the result should be 0. Finally, after `load`, a second `peekBots` should fall back to the config value, which shows the pending state was still consumed exactly once.

@@ -3,12 +3,14 @@
  * plugin's magnate config section, applies a mode preset, then layers one-shot overrides kept in
  * static fields (a mode, a bot count, or a whole settings object), and clears them. setNext and
  * setNextAll must therefore run before the load they target. peekBots reads the same pending
- * values without consuming them.
+ * values without consuming them. Whichever source supplies the bot count (config, setNext or a
+ * queued settings object), it is held to 0..8, and peekBots reports exactly what load will use.
  */
 package dev.calvator.funpack.games;
 
 import dev.calvator.funpack.L;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
 
 /** Лобби-параметры и режимы; режим ставит пресет параметров. */
@@ -61,6 +63,12 @@
     /** Режим для следующей партии; сбрасывается в load. */
     private static Mode nextMode;
     private static Integer nextBots;
+
+    /** Upper bound on bots in one game, whatever source the count comes from. */
+    private static final int MAX_BOTS = 8;
+
+    /** Holds a bot count to 0..MAX_BOTS: 12 becomes 8 and -3 becomes 0. */
+    private static int clampBots(int n) { return Math.max(0, Math.min(MAX_BOTS, n)); }
 
     /**
      * Resets every rule field a mode controls to the classic baseline before applying that mode's
@@ -91,11 +99,12 @@
 
     /**
      * A null argument keeps any value already pending, so mode and bot count can be queued by
-     * separate calls.
+     * separate calls. The bot count is clamped when queued, so nextInfo shows the number the next
+     * game will really get: 20 is stored as 8 and -1 as 0.
      */
     public static void setNext(Mode mode, Integer bots) {
         if (mode != null) nextMode = mode;
-        if (bots != null) nextBots = bots;
+        if (bots != null) nextBots = clampBots(bots);
     }
 
     /**
@@ -115,11 +124,20 @@
 
     /** Число ботов следующей партии, не сбрасывая отложенные настройки. */
     static int peekBots(Plugin plugin) {
-        // Uses the same precedence as load: nextAll, then nextBots, then config, clamped to 0..8
-        // as load does.
-        if (nextAll != null) return nextAll.bots;
-        if (nextBots != null) return nextBots;
-        return Math.max(0, Math.min(8, plugin.getConfig().getInt("magnate.bots", 0)));
+        // Goes through the same resolution as load, so the two cannot disagree.
+        return pendingBots(plugin.getConfig().getConfigurationSection("magnate"));
+    }
+
+    /**
+     * Bot count for the next load, in load's precedence: nextAll, then nextBots, then the
+     * section's bots key, then 0 when there is no section. Every source is clamped to
+     * 0..MAX_BOTS, including a queued settings object whose bots field was changed after
+     * setNextAll. Consumes nothing.
+     */
+    private static int pendingBots(ConfigurationSection c) {
+        if (nextAll != null) return clampBots(nextAll.bots);
+        if (nextBots != null) return clampBots(nextBots);
+        return c != null ? clampBots(c.getInt("bots", 0)) : 0;
     }
 
     /**
@@ -137,8 +155,6 @@
         if (nextMode != null) m = nextMode;
         s.preset(m);
         if (c != null) {
-            // Clamped to 0..8: a configured 12 becomes 8, and -3 becomes 0.
-            s.bots = Math.max(0, Math.min(8, c.getInt("bots", 0)));
             s.kilo = "k".equalsIgnoreCase(c.getString("currency", "auto"));
             // Config can only switch events off; with true it keeps what the preset chose, so
             // RETRO stays without events.
@@ -156,12 +172,15 @@
             MagnateHud.assumeInstalled = c.getBoolean("resource-pack.assume-installed", false);
             MagnateHud.playersX = c.getInt("hud.players-x", -472);
         }
-        if (nextBots != null) s.bots = nextBots;
-        // nextAll replaces mode, bots and every preset-controlled field, overriding nextMode and
-        // nextBots; currency, room, podium, eventEvery and pack settings still come from config.
+        // Bots come from nextAll, nextBots or config in that order, always clamped to 0..8:
+        // a configured 12 becomes 8, and -3 becomes 0.
+        s.bots = pendingBots(c);
+        // nextAll replaces mode, bots (via pendingBots above) and every preset-controlled field,
+        // overriding nextMode and nextBots; currency, room, podium, eventEvery and pack settings
+        // still come from config.
         if (nextAll != null) {
             MagnateSettings n = nextAll;
-            s.mode = n.mode; s.bots = n.bots; s.maxPlayers = n.maxPlayers;
+            s.mode = n.mode; s.maxPlayers = n.maxPlayers;
             s.turnSeconds = n.turnSeconds; s.contracts = n.contracts;
             s.auction = n.auction; s.lateGame = n.lateGame; s.events = n.events;
             s.rentTax = n.rentTax; s.speedDie = n.speedDie; s.portal = n.portal;
